Every time TaskFragmentAdapter receives a new list, it throws away all of its pages, even those whose fragment is the same instance in the same place as before. Changing one page or only the tab titles therefore rebuilds every screen, and view state such as scroll position can be lost. A page whose fragment instance keeps its position should survive the update untouched, with its view not recreated. Pages that are new, dropped, replaced or moved to another position should still be rebuilt as now, and a plain notifyDataSetChanged should still refresh every page.

The present setFragments is all or nothing. It opens a transaction, removes every fragment in the old list, commits, executes the pending work at once, and only then takes in the new list and notifies. getItemPosition supports this by answering POSITION_NONE for any object, so the pager drops and re-requests every page. Neither method ever compares the old list with the new one, and that missing comparison is the cause of the needless rebuilding.

The removal does have a purpose, and I must not lose it. As the comment there says, FragmentPagerAdapter looks fragments up by a tag built from the position, so an old fragment left under position 1 would be reused in place of a new one meant for position 1. That argument only holds when the fragment at a position actually differs. If the same instance sits at the same index in both lists, finding it under its tag is exactly the right result, and removing it gains nothing.

So the rule I want is narrow: a fragment is kept when the old and new lists hold the same instance at the same index. I collect those into keptFragments by walking the part of the two lists that overlaps, bounded by the smaller of the two sizes. The transaction then removes only the old fragments that are not in that collection. It is still committed and executed before the new list is stored, so the tags of replaced pages are free by the time the pager asks for them.

Take an old list of A, B, C and a new list of A, B, D. Today A, B and C are all removed, and all three get POSITION_NONE. With the comparison, keptFragments holds A and B, only C is removed, and getItemPosition gives POSITION_UNCHANGED for A and B and POSITION_NONE for C. The pager leaves the first two pages alone and requests the third, which is D. If the lists are identical and only the titles differ, nothing is removed, and the tabs can pick up their new text without any page being rebuilt.

The tempting shortcut is to have getItemPosition return the fragment's index in the new list. It breaks on moves. Going from A, B to X, A, fragment A is not at its old index, so it is removed from the manager; an index lookup would nevertheless answer 1, and the pager would carry on with a page whose fragment has just gone. By asking keptFragments instead, A gets POSITION_NONE, just as it does now, and is requested again for its new position. The removal and the answer to the pager come from the same collection, so they cannot disagree.

I also considered keeping moved fragments alive by giving each one a stable item id through getItemId. That would preserve more, but the tags would then stop following positions. When the activity is recreated, the fragment manager restores fragments under their saved tags, and a fresh adapter would have no record of which id belonged to which page. Staying with position tags avoids that risk, at the price of rebuilding pages that move. I think that is the right trade for a list of tabs.

The kept collection must only count during the update itself. notifyDataSetChanged reaches an attached ViewPager synchronously, so getItemPosition is consulted before that call returns, and I clear keptFragments straight afterwards. Anyone who calls notifyDataSetChanged directly then still gets POSITION_NONE for every page, as today. A fragment the manager has restored by itself, which is not an instance in our list, is never in the collection either and is treated as it is now.

There is one difference callers can notice: handing back the same instances no longer forces their views to be recreated. TaskListActivity passes its fragmentList both to the constructor and to updata, so whether it benefits depends on whether it refills that list with new fragments or reuses some; that is worth checking. If it always builds new ones, no instance matches and everything is replaced as before. If it reuses some and relies on the rebuild to reload their data, those fragments would need to refresh themselves. The signatures and the null handling in updata stay as they are.

Tests should pin down the A, B, C to A, B, D case by checking that the views of A and B are the same objects afterwards and that C has left the fragment manager. A shorter new list should drop only its tail, and an update of titles alone should leave every view in place. The move from A, B to X, A should confirm that A is not reported as unchanged, and a direct notify after an update should still yield POSITION_NONE for all pages.

@@ -1,6 +1,6 @@
 /*
- * Serves a replaceable list of fragments and tab titles to a ViewPager, and tears down the old
- * fragments whenever a new list arrives.
+ * Serves a replaceable list of fragments and tab titles to a ViewPager. When a new list arrives,
+ * fragments that keep their position stay alive and all other old fragments are torn down.
  */
 package com.prilania.fed.liutopia.rb.view.task.adapter;
 
@@ -17,6 +17,8 @@
     private List<Fragment> fragments;
     private List<String> titleList;
     private FragmentManager fm;
+    // Fragments that survive the update in progress. Empty whenever setFragments is not running.
+    private List<Fragment> keptFragments = new ArrayList<>();
 
     public TaskFragmentAdapter(FragmentManager fm, List<Fragment> fragment, List<String> title) {
         super(fm);
@@ -30,20 +32,46 @@
     }
 
     public void setFragments(List<Fragment> newFragments) {
-        if (this.fragments != null) {
-            // The old fragments are removed and the removal is executed right away. Without this,
-            // FragmentPagerAdapter would find the old fragment under the same position tag and
-            // reuse it instead of the new one.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
+        collectKeptFragments(newFragments);
+        removeOtherFragments();
+        fragments.clear();
+        fragments.addAll(newFragments);
+        // The pager calls getItemPosition during this notify, so the kept fragments are only
+        // forgotten afterwards.
+        notifyDataSetChanged();
+        keptFragments.clear();
+    }
+
+    /**
+     * 记录位置和实例都没有变化的 fragment
+     */
+    private void collectKeptFragments(List<Fragment> newFragments) {
+        // FragmentPagerAdapter tags fragments by position, so a fragment that moves to another
+        // position cannot be kept, even if it is in both lists.
+        keptFragments.clear();
+        int shared = Math.min(fragments.size(), newFragments.size());
+        for (int i = 0; i < shared; i++) {
+            Fragment f = fragments.get(i);
+            if (f == newFragments.get(i)) {
+                keptFragments.add(f);
+            }
+        }
+    }
+
+    /**
+     * 移除不再保留的 fragment
+     */
+    private void removeOtherFragments() {
+        // The removal is executed right away. Without this, FragmentPagerAdapter would find the
+        // old fragment under the same position tag and reuse it instead of the new one.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            if (!keptFragments.contains(f)) {
                 ft.remove(f);
             }
-            ft.commit();
-            fm.executePendingTransactions();
-            this.fragments.clear();
         }
-        fragments.addAll(newFragments);
-        notifyDataSetChanged();
+        ft.commit();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -67,7 +95,8 @@
     public void updata(List<Fragment> datas, List<String> addTitleList) {
         // A null argument leaves everything unchanged. Titles are swapped first so the refresh
         // inside setFragments already sees them, and there must be at least as many titles as
-        // fragments or getPageTitle throws.
+        // fragments or getPageTitle throws. Passing the same fragments with other titles changes
+        // the titles without rebuilding any page.
         if (datas == null || addTitleList == null) {
             return;
         }
@@ -79,8 +108,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager re-request every page on each notify.
-        return POSITION_NONE;
+        // Pages kept by setFragments stay as they are and the pager re-requests all others. On a
+        // notify from anywhere else nothing is kept, so every page is re-requested.
+        return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
